The say-hi dialog tells the user "Question send successfully" the instant a row is tapped, before the launch request has even gone out. A failed or rejected send looks exactly like a good one. Tapping again sends the same question again. The "sent" colour is painted on whichever recycled row was tapped, so after scrolling it can show up on the wrong question. If the question list cannot be loaded, the dialog just stays empty with no message.

The dialog should confirm a question only once the server accepts it, and say so when a send fails. It should not resend a question already accepted, or start a second send while one is still running. The sent colour should stay on the right rows, and a list that fails to load should be reported to the user.

Today a tap on a row does four things in a row: it calls setDtat with the question id, saves the tapped TextView in the textView field, posts message 1 and posts message 2 with a one second delay. Message 1 recolours that saved TextView with R.color.sayhai and pops "Question send successfully, please wait for reply." anchored on sayhi_img. None of this waits for setDtat. That method only enqueues a GET and logs the body when the status is 2xx. A 500, a 401 from a stale token, or a dropped connection ends silently in the empty onFailure, or in the skipped branch of onResponse, while the user has already been told it worked.

The colouring has a second, separate flaw. getView reuses the ViewHolder from the row's tag and only calls setText. It never sets a text colour. The colour lands on a concrete TextView that the ListView recycles, so once the list scrolls, that view is bound to another question and keeps the sent colour. Nothing records which question was sent. The colour lives only in a view, and the tap handler has no way to know that a question was already sent, so repeated taps fire repeated launch requests to the same user.

getData has the same silence. Non-2xx answers and onFailure do nothing, so the adapter keeps reporting zero rows and the dialog shows only its cancel text.

I want the sent state to live in data rather than in views. I will keep a set of question ids that the server has accepted, sentQuestionIds, and derive the row colour from it in getView on every bind. This is the only way to survive recycling. Recolouring one view at tap time, as now, cannot tell later binds anything. To restore the normal colour on a row that is not sent, getView needs the colour the layout gave the text originally. I will capture getTextColors() into a new ColorStateList field on ViewHolder when the row is first inflated, and set it back in the else branch. Capturing it at inflation time is safe because nothing has recoloured the view yet. Hard-coding a colour would drift from item_sayhi instead. The ViewHolder keeps its two TextView fields, so its shape only grows.

The confirmation must move into the network callback. setDtat already knows the status code, so it will post a message through the handler carrying the question id in arg1: MSG_SEND_OK for a 2xx reply, MSG_SEND_FAILED for any other status and for onFailure. The parameter becomes final int questionId so that the anonymous Callback can capture it. Callers still pass an int the same way.

On the main thread, MSG_SEND_OK adds the id to the set, clears the pending marker, calls notifyDataSetChanged so getView paints the row, and shows the same confirmation text as before. MSG_SEND_FAILED clears the pending marker and pops "Question failed to send, please try again." Going through the handler keeps the rule the class already follows: fields and the adapter change only on the main thread, since these callbacks arrive on an OkHttp worker thread.

For duplicate sends I will use a single int, pendingQuestionId, with -1 meaning nothing is in flight. I considered allowing several sends at once with a pending set. But the dialog is about greeting one user, and one popup anchor cannot sensibly report two overlapping results. So a tap while a send is running pops "Sending your question, please wait." and returns. A tap on an id already in sentQuestionIds pops "You have already sent this question." and returns. The marker is cleared on both outcomes, so a failed question can be tapped again. That is the retry path the failure text promises. The -1 sentinel assumes the server never issues -1 as a question id, which is probably safe for database ids.

The textView field loses its only purpose, because colouring now comes from getView, so I drop it. It is private, and nothing outside the activity can have relied on it. The delayed message 2 is still posted exactly as before. The handler has no case for it, so it remains a no-op, and I leave it alone rather than guess what it was meant to do.

For the list I replace the bare literal 0 with MSG_LIST_LOADED, which keeps the value 0, so the success path is unchanged. A non-2xx status, onFailure, or a body that parses to a null SayHi or a null getData() now posts MSG_LIST_FAILED. The handler answers that with "Failed to load questions, please try again later." The null check returns before posting MSG_LIST_LOADED. A response that parses but has no data therefore leaves the list as it was instead of resetting data to null. For the user the result is the same empty dialog, but now with an explanation. The message values are 0, 1, 3 and 4 so that they do not collide with the literal 2 still being sent.

Replies can now show a popup long after the tap, which raises the question of the dialog being gone by then. The user may have pressed the cancel text, which calls finish(). A popup anchored on a view of a finished activity would probably fail with a bad window token. So handleMessage returns early when isFinishing() is true. This also skips setting data for a late list reply, which no longer matters once the dialog is closing. A related risk remains: MSG_LIST_FAILED could in theory arrive before sayhi_img is attached, if the connection fails instantly. How PopWindowsPop behaves then still has to be checked, though a network failure normally takes longer than the first layout pass.

Two concrete walks make the difference clear. Take userId "7", with the list holding question id 3 at position 0, and the server answering the launch GET with 500. Today the tap immediately turns row 0 to the sayhai colour and says the question was sent. The 500 then disappears, and a second tap sends ".../launch/7/3" again. With the new lines the tap sets pendingQuestionId to 3 and nothing changes visually. The 500 posts MSG_SEND_FAILED with arg1 3, the marker goes back to -1, the row keeps its default colours and the failure popup appears. A second tap retries cleanly.

Now suppose the server returns 200 for question 3, and the user scrolls so that row 0's view is reused for question 9. Today question 9's row shows the sent colour, because that TextView was recoloured and never reset. With the new lines getView sees that 9 is not in sentQuestionIds and restores defaultColors, while question 3's row is coloured wherever it is bound. Tapping question 3 again only shows the already-sent popup and issues no request.

The other caller still starts this activity with an Intent carrying "USERID", and nothing about the extra, the URLs, the token header or the request bodies changes, so the server sees the same requests.

A test should pin down several things. A 2xx launch reply adds the id and recolours only that question's rows, even after view recycling. A non-2xx reply or an IOException leaves the id out of the set, clears the pending marker and shows the failure text. A second tap while a send is pending issues no second request. A tap on an accepted question issues no request. A failed list load shows its popup and leaves getCount at 0. Finally, no popup is attempted once the activity is finishing.

@@ -2,16 +2,20 @@
  * Shows a centred, dialog-sized list of question prompts fetched from the server and sends the
  * tapped one to the user whose id arrives in the "USERID" extra. onCreate sizes the window, reads
  * that id, wires the views, builds the adapter and only then starts the list request. The response
- * arrives on an OkHttp worker thread and goes through the handler as message 0, so the list field
- * and adapter change only on the main thread. A tap fires the launch request for that question's
- * id and posts message 1, which recolours the tapped row and shows a confirmation popup. Both
- * requests send the token stored in shared preferences.
+ * arrives on an OkHttp worker thread and goes through the handler as MSG_LIST_LOADED, or as
+ * MSG_LIST_FAILED when it cannot be read, so the list field and adapter change only on the main
+ * thread. A tap fires the launch request for that question's id; only when the server answers with
+ * a 2xx status does MSG_SEND_OK mark the question as sent, recolour its rows and show the
+ * confirmation popup, otherwise MSG_SEND_FAILED shows an error popup. One question is in flight at
+ * a time and a question already accepted is not sent again. Both requests send the token stored in
+ * shared preferences.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +40,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,8 +62,19 @@
     private BaseAdapter baseAdapter;
     private List<SayHi.Data> data;
     private TextView sayhi_cancel;
-    private TextView textView;
     private ImageView sayhi_img;
+
+    // Message 2 is still posted after a tap and has no case, so these values skip it.
+    private static final int MSG_LIST_LOADED = 0;
+    private static final int MSG_SEND_OK = 1;
+    private static final int MSG_SEND_FAILED = 3;
+    private static final int MSG_LIST_FAILED = 4;
+
+    // Ids of questions the server has accepted for this user; their rows are drawn in the sent
+    // colour and they are not sent again.
+    private final Set<Integer> sentQuestionIds = new HashSet<>();
+    // Id of the question whose launch request is still running, or -1 when none is.
+    private int pendingQuestionId = -1;
 
     // client代表客户端
     OkHttpClient client;
@@ -144,12 +161,22 @@
                     viewHolder = new ViewHolder();
                     view = layoutInflater.inflate(R.layout.item_sayhi, null);
                     viewHolder.item_sayhi_tv01 = view.findViewById(R.id.item_sayhi_tv01);
+                    // Captured before anything recolours the view, so unsent rows can get the
+                    // layout's own colours back.
+                    viewHolder.defaultColors = viewHolder.item_sayhi_tv01.getTextColors();
                     view.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) view.getTag();
                 }
 
                 viewHolder.item_sayhi_tv01.setText(data.get(i).getContent() + "");
+                // Recycled rows may have been drawn for a sent question, so the colour is set on
+                // every bind from the accepted ids instead of being left from the previous use.
+                if (sentQuestionIds.contains(data.get(i).getId())) {
+                    viewHolder.item_sayhi_tv01.setTextColor(context.getResources().getColor(R.color.sayhai));
+                } else {
+                    viewHolder.item_sayhi_tv01.setTextColor(viewHolder.defaultColors);
+                }
 
 
                 return view;
@@ -159,11 +186,21 @@
         sayhi_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's text view is saved before the messages are posted, because
-                // message 1 recolours whichever row was tapped last.
-                setDtat(data.get(position).getId());
-                textView = (TextView) view.findViewById(R.id.item_sayhi_tv01);
-                handler.sendEmptyMessage(1);
+                int questionId = data.get(position).getId();
+                // Only one launch request runs at a time, and a question the server has already
+                // accepted is not sent a second time.
+                if (pendingQuestionId != -1) {
+                    UiUtils.PopWindowsPop(SayHiActivity.this,sayhi_img,"Sending your question, please wait.");
+                    return;
+                }
+                if (sentQuestionIds.contains(questionId)) {
+                    UiUtils.PopWindowsPop(SayHiActivity.this,sayhi_img,"You have already sent this question.");
+                    return;
+                }
+                pendingQuestionId = questionId;
+                // The row is recoloured and the confirmation shown only once the server accepts
+                // the question, through MSG_SEND_OK.
+                setDtat(questionId);
                 handler.sendEmptyMessageDelayed(2,1000);
             }
         });
@@ -192,31 +229,38 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only 2xx responses are parsed; other status codes and network failures leave the
-                // list as it was.
+                // Only 2xx responses are parsed; other status codes, bodies without a list and
+                // network failures leave the list as it was and report the failure.
                 if (response.code() >= 200 && response.code() < 300) {
                     String string = response.body().string();
                     Log.e("OKHttp", string);
                     Gson gson = new Gson();
                     SayHi sayHi = gson.fromJson(string, SayHi.class);
+                    if (sayHi == null || sayHi.getData() == null) {
+                        handler.sendEmptyMessage(MSG_LIST_FAILED);
+                        return;
+                    }
                     // This runs on an OkHttp worker thread, so the list is handed to the handler
                     // and set and refreshed on the main thread.
-                    handler.obtainMessage(0, sayHi.getData()).sendToTarget();
+                    handler.obtainMessage(MSG_LIST_LOADED, sayHi.getData()).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_LIST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(MSG_LIST_FAILED);
             }
         });
     }
 
     /**
      * Sends the chosen question as a GET whose path ends in userId and then questionId, for
-     * example ".../launch/7/3" for user 7 and question 3; the reply is only logged.
+     * example ".../launch/7/3" for user 7 and question 3. The outcome goes to the handler with the
+     * question id in arg1: MSG_SEND_OK for a 2xx reply, MSG_SEND_FAILED for anything else.
      */
-    public void setDtat(int questionId) {
+    public void setDtat(final int questionId) {
 
         //1、构造Request
         Request request = new Request.Builder()
@@ -230,27 +274,33 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The row turns to the sent colour and the confirmation appears only after a 2xx
+                // reply; any other status or a network failure reports the send as failed.
                 if (response.code() >= 200 && response.code() < 300) {
                     String string = response.body().string();
                     Log.e("OKHttp", string);
-
+                    handler.obtainMessage(MSG_SEND_OK, questionId, 0).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_SEND_FAILED, questionId, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.obtainMessage(MSG_SEND_FAILED, questionId, 0).sendToTarget();
             }
         });
 
     }
 
     /**
-     * Only item_sayhi_tv01 is looked up and filled in getView.
+     * Only item_sayhi_tv01 is looked up and filled in getView; defaultColors holds its colours
+     * from the layout, restored on rows whose question has not been sent.
      */
     public class ViewHolder {
         TextView item_sayhi_tv02;
         TextView item_sayhi_tv01;
+        ColorStateList defaultColors;
     }
 
 
@@ -261,14 +311,27 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Replies can arrive after the dialog was closed; nothing is shown then.
+            if (isFinishing()) {
+                return false;
+            }
             switch (message.what) {
-                case 0:
+                case MSG_LIST_LOADED:
                     data = (List<SayHi.Data>) message.obj;
                     baseAdapter.notifyDataSetChanged();
                     break;
-                case 1:
-                    textView.setTextColor(context.getResources().getColor(R.color.sayhai));
+                case MSG_SEND_OK:
+                    pendingQuestionId = -1;
+                    sentQuestionIds.add(message.arg1);
+                    baseAdapter.notifyDataSetChanged();
                     UiUtils.PopWindowsPop(SayHiActivity.this,sayhi_img,"Question send successfully, please wait for reply.");
+                    break;
+                case MSG_SEND_FAILED:
+                    pendingQuestionId = -1;
+                    UiUtils.PopWindowsPop(SayHiActivity.this,sayhi_img,"Question failed to send, please try again.");
+                    break;
+                case MSG_LIST_FAILED:
+                    UiUtils.PopWindowsPop(SayHiActivity.this,sayhi_img,"Failed to load questions, please try again later.");
                     break;
             }
 
